A batch can be filled with requests and pointed at a batch URL, but nothing ever turns what has been queued into the one HTTP call the batch exists for. The request factory built from the transport and the configured batch URL are stored and never read, so every caller has to assemble the multipart body by hand. The batch itself should produce a ready-to-send POST to its batch URL, with one part per queued request in the order they were added. It should refuse to build an empty batch instead of sending a call with no parts.

Today the class is only a container. The constructor builds `requestFactory` from the transport, using the initializer when one is given. `addRequest` checks its four arguments and appends an `Entry` to `callbacks`. `setBatchUrl` overwrites `batchUrl`. Nothing reads `requestFactory` or `batchUrl` again, so both are dead weight. The class comment says it collects requests "for a single batch call", but there is no path from the collected entries to that call. That gap is the reason to work on this class next.

The missing piece is a method that returns the outgoing `HttpRequest`. It is a POST to `batchUrl`, built through `requestFactory` so the caller's initializer runs on it. Its body is a `MultipartContent` with subtype `mixed`, holding one part per entry, walked in list order so the parts match call order. Each part gets a `Content-ID` header counting up from 1. That gives a response-matching step a stable key that equals the entry's position plus one. I return the request rather than executing it. No callback dispatch exists yet, and the callback interface lives elsewhere, so I don't want to guess its methods. A built request can still be executed, inspected or wrapped by the caller.

Each part has to carry a whole HTTP request as its payload, with content type `application/http`. The http client has no ready-made content type for that, so I add a small nested class, `RequestContent`, derived from `AbstractHttpContent`. It writes the request line as the method, a space, the built URL and CRLF. Then it writes the request's headers through `HttpHeaders.serializeHeadersForMultipartRequests`, a blank line, and the body when there is one. The headers are copied first, and the copy drops accept-encoding, user-agent, content-encoding, content-type and content-length. Those belong to the outer call or would be stale. If the inner request has content, its type and length are put back from the content itself, and the length only when it is known, meaning `getLength()` is not -1. The writer wraps the caller's stream, so it is only flushed and never closed. The body is written straight to the raw stream after that flush, so bytes and characters can't interleave in the wrong order.

I considered keeping part serialization inside the builder method as a loop writing into one buffer. That would force the whole body into memory and lose the streaming `MultipartContent` already gives. A per-entry content object also keeps the boundary and part-header handling in the library, where `MultipartContent` already sets the part's content type from the content's type.

I also considered executing the requests one by one with `requestFactory` as a fallback. That is not a batch, it ignores `batchUrl`, and it would need the callback methods. Building the single POST is the part that follows directly from the fields this class already holds.

For an empty list I use `Preconditions.checkState`, from the same utility class `addRequest` already uses. Building a multipart body with zero parts would send a pointless call that the endpoint would most likely reject. An `IllegalStateException` with the message "no requests queued" points at the real mistake. This is a state check on the batch, not an argument check, so `addRequest` keeps its current null checks in their current order. A rejected `addRequest` still leaves the list unchanged, as its comment says.

`setBatchUrl` keeps storing whatever it is given, with no null check, as its comment promises. The new method passes `batchUrl` through unchanged. A null there will probably fail inside the factory when the request is built, which I'd still have to confirm. I am not adding a guard in `setBatchUrl`, because that would change a documented behaviour. The same request added twice still produces two entries, so it now yields two parts with different Content-IDs. That matches the existing comment on `addRequest`.

Here is an example. A batch is constructed with a transport and a null initializer, and two requests are added: first a GET, then a POST carrying JSON content. Under the present lines nothing can be produced from it. The caller holds a `BatchRequest` whose only observable output is itself, returned from the mutators. Under the new lines the builder returns a POST whose URL is the default batch endpoint. Its content type is multipart/mixed, with two parts. The first part has Content-ID 1 and an `application/http` body that starts with "GET", a space and the first URL. The second has Content-ID 2, starts with "POST", and carries the JSON content's type and length as inner headers, followed by the JSON. A fresh batch with nothing added throws `IllegalStateException` instead of returning anything.

Beyond the new method and nested class, the imports grow. They need `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer` from java.io, and `AbstractHttpContent`, `HttpContent`, `HttpHeaders` and `MultipartContent` from the http client the file already uses. The class comment gets a sentence describing the builder, since it currently presents the class as collect-only. `sleeper` stays as it is. It is unrelated to building the request, and removing it for looking unused is not this task. Existing callers construct with a null initializer, chain `addRequest`, and read `callbacks` reflectively. None of that changes, because the field name, type and contents stay the same.

A test should pin down the following. An empty batch throws `IllegalStateException`. After `setBatchUrl` the built request's URL equals the one that was set. The method is POST and the media type is multipart with subtype mixed. The number of parts equals the number of `addRequest` calls, and Content-IDs run 1, 2 in the order of those calls. Writing a part for a GET with no content produces the request line, the headers and a blank line, with no content-length. Writing a part for a request with known-length content includes that length.

@@ -3,21 +3,30 @@
  * and error payload classes and its callback in an Entry, then appends it to the callbacks list in
  * call order. The request factory is built once in the constructor from the transport, and the
  * batch URL defaults to the batch endpoint until setBatchUrl replaces it. Both mutators return
- * this for chaining.
+ * this for chaining. buildHttpRequest turns the queued entries into the single outgoing POST to
+ * the batch URL, one multipart/mixed part per entry in call order.
  */
 package batch;
 
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.Sleeper;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.api.client.http.AbstractHttpContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.MultipartContent;
 
 public final class BatchRequest {
     /**
@@ -69,6 +78,47 @@
     }
 
     /**
+     * Serializes one queued request as an application/http part: request line, headers,
+     * blank line, then the body if there is one.
+     */
+    static class RequestContent extends AbstractHttpContent {
+        private final HttpRequest request;
+
+        RequestContent(HttpRequest request) {
+            super("application/http");
+            this.request = request;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(request.getRequestMethod());
+            writer.write(" ");
+            writer.write(request.getUrl().build());
+            writer.write("\r\n");
+
+            HttpHeaders headers = new HttpHeaders();
+            headers.fromHttpHeaders(request.getHeaders());
+            headers.setAcceptEncoding(null).setUserAgent(null)
+                .setContentEncoding(null).setContentType(null).setContentLength(null);
+            HttpContent body = request.getContent();
+            if (body != null) {
+                headers.setContentType(body.getType());
+                long length = body.getLength();
+                if (length != -1) {
+                    headers.setContentLength(length);
+                }
+            }
+            HttpHeaders.serializeHeadersForMultipartRequests(headers, null, null, writer);
+            writer.write("\r\n");
+            writer.flush();
+
+            if (body != null) {
+                body.writeTo(out);
+            }
+        }
+    }
+
+    /**
      * Each argument is null-checked before anything is queued, so a rejected call leaves the list
      * unchanged; adding the same request twice queues two entries.
      */
@@ -94,4 +144,24 @@
         return this;
     }
 
+    /**
+     * Builds the outgoing POST to the batch URL through the request factory, with one
+     * multipart/mixed part per queued request in call order; part Content-IDs count from 1.
+     * The batch must hold at least one request.
+     */
+    public HttpRequest buildHttpRequest() throws IOException {
+        Preconditions.checkState(!callbacks.isEmpty(), "no requests queued");
+
+        MultipartContent content = new MultipartContent();
+        content.getMediaType().setSubType("mixed");
+        int contentId = 1;
+        for (Entry<?, ?> entry : callbacks) {
+            HttpHeaders partHeaders = new HttpHeaders()
+                .set("Content-ID", Integer.toString(contentId++));
+            content.addPart(
+                    new MultipartContent.Part(partHeaders, new RequestContent(entry.request)));
+        }
+        return requestFactory.buildPostRequest(batchUrl, content);
+    }
+
 }
